When a gimap screen hits a network failure, the message flashes up briefly and disappears, so a user who looks away finds an idle form with no explanation. The snackbar is also not tied to the attempt or screen it belongs to: it can still be showing while a new attempt runs or after the user has moved on.

The network failure message should stay until the user confirms it with an OK button, starts another attempt or leaves the screen. Other errors should keep their short display, but should also disappear on a new attempt or on leaving.

Today handleAction sends both generic cases through showSnackbar with nothing but a text, and showSnackbar always uses Snackbar.LENGTH_SHORT. The snackbar is built, shown and forgotten in a single statement, so the fragment has no way to reach it afterwards. That explains both halves of the problem: the duration cannot depend on the kind of error, and nothing can take the message down when it stops being relevant.

The two kinds of error deserve different treatment. A network failure is something the user can act on, by fixing the connection and trying again, so the explanation is worth keeping on screen until it is acted on. The unknown error offers no such advice, and its short display is adequate. I therefore pass a flag from handleAction into showSnackbar instead of lengthening everything. LENGTH_LONG for the network case would be the smaller step, but it only moves the moment at which the message vanishes unexplained.

A message with no timeout needs an obvious way out. Swiping depends on the kind of parent layout the snackbar ends up in, and this code only finds a view with id container in the activity, so I do not want to rely on that. An action button works anywhere. The platform already has a translated label in android.R.string.ok, which avoids a new string resource. Snackbar closes itself when its action is clicked, so the listener has an empty body, but it has to exist, because passing null hides the button. I write it as an anonymous class, as the back-stack listener here is written.

For the rest I keep a reference to the last snackbar and dismiss it at two moments. The first is setProgressVisible(true), the point where this class learns that work has begun. I deliberately leave the false branch alone: when an attempt fails, the progress is probably hidden around the same time as the error arrives, in an order I should not depend on, and dismissing there could swallow the very message that was just shown. The back-stack listener also calls setProgressVisible(false), and that stays free of side effects on the snackbar.

The second moment is onDestroyView. The snackbar is attached to a view of the activity, not of the fragment, so replacing the fragment does not remove it. With a short duration that is a brief oddity; with an indefinite one it would leave a stale network message over the next screen, so this part is required by the new duration and not just tidiness. GimapIdentifierFragment and GimapServerPrefsFragment both extend this class, and any onDestroyView override in them has to call super for the cleanup to run; that is probably the case already, but it should be checked.

Take the code "network error". Under the present lines it produces the passport_error_network_fail text for LENGTH_SHORT with no button. Under the new ones it produces the same text with LENGTH_INDEFINITE and an OK button, and a following setProgressVisible(true) removes it before the progress dialog appears. Take instead a code that is neither a gimap error nor that literal, say "something else": it still gives passport_error_unknown for LENGTH_SHORT without a button and still goes to logError, and the only difference is that a new attempt or leaving the screen can cut it short.

The reference may point at a snackbar that has already timed out or been confirmed. Calling dismiss on one of those is harmless, so I need no callback to clear the field. If a second error arrives while the first is up, the library replaces the old snackbar with the new one and the field follows. Only this fragment's own instance is ever dismissed, so a message some other part of the activity shows is not touched.

A test should pin down that the network message has an indefinite duration and a visible action while the unknown one is short and has none. It should also check that showing progress dismisses either message, that hiding progress leaves a fresh message in place, and that destroying the view takes it away. Subclasses see no changed signature, since showSnackbar is private.

@@ -51,6 +51,13 @@
     private Dialog progressDialog;
 
     /**
+     * Last error snackbar shown by this fragment. It is attached to a view of the activity, so it
+     * has to be dismissed explicitly when a new attempt starts or this fragment's view goes away.
+     */
+    @Nullable
+    private Snackbar errorSnackbar;
+
+    /**
      * Обрабатывает смену состояния на экране
      */
     protected abstract void handleState(@NonNull GimapState state);
@@ -93,19 +100,38 @@
         // This literal is the code GimapIdentifierViewModel posts on IOException, so network
         // failures get the network message and are not logged to analytics.
         if (errorCode.code.equals("network error")) {
-            showSnackbar(getString(R.string.passport_error_network_fail));
+            showSnackbar(getString(R.string.passport_error_network_fail), true);
         } else {
-            showSnackbar(getString(R.string.passport_error_unknown));
+            showSnackbar(getString(R.string.passport_error_unknown), false);
             DomikComponentProvider.getComponent().getAnalytics().logError(errorCode);
         }
     }
 
-    private void showSnackbar(@NonNull String text) {
+    private void showSnackbar(@NonNull String text, boolean untilDismissed) {
         SpannableStringBuilder builder = SpannableStringBuilder.valueOf(text);
         builder.setSpan(new RelativeSizeSpan(1.2f), 0, builder.length(), 0);
         // Needs a view with id container in the hosting activity; the span covers the whole text
         // and enlarges it by a factor of 1.2.
-        Snackbar.make(requireActivity().findViewById(R.id.container), builder, Snackbar.LENGTH_SHORT).show();
+        Snackbar snackbar = Snackbar.make(requireActivity().findViewById(R.id.container), builder,
+            untilDismissed ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_SHORT);
+        if (untilDismissed) {
+            snackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The snackbar closes itself on an action click; a null listener would hide
+                    // the button.
+                }
+            });
+        }
+        errorSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    private void dismissSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 
     @Override
@@ -113,6 +139,8 @@
         // The dialog is created in onCreateView, so this must not be called before the view
         // exists.
         if (progressVisible) {
+            // A new attempt makes the previous error obsolete.
+            dismissSnackbar();
             progressDialog.show();
         } else {
             progressDialog.dismiss();
@@ -126,6 +154,13 @@
         getBackStack().addListener(backStackListener);
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        dismissSnackbar();
+        super.onDestroyView();
     }
 
     private final FragmentBackStack.OnChangeListener backStackListener =
